The check icon on the review thank-you sheet is rebuilt every time the sheet recomposes, although its drawable, size and description never change. Each pass repeats the painter lookup and creates a new tint filter and size modifier for an identical picture. Recomposing the sheet should do no work for the icon unless its colour has changed, and the sheet must look the same as today.

The `Image` for the check icon sits directly in the sheet's content, so its arguments are evaluated whenever that content runs again. Each pass calls `painterResource` for `icon_player_markcomplete`, builds a `Modifier.height(35.dp)` and creates a filter with `ColorFilter.tint(AppColors.checkTint)`. Nothing in those arguments depends on what usually triggers the pass, such as a new `onCompleteClick` from the caller. `Image` also takes a `Painter`, which Compose does not declare stable, so depending on the compiler's skipping mode the `Image` call itself is probably not skipped either. The surrounding containers are probably inline layouts, in which case they give the icon no restart scope of its own.

I want the icon to have its own skippable composable, `ReviewConclusionCheckIcon`, whose only parameter is the tint. `Color` is a stable value type, so Compose can compare the new tint with the previous one and skip the whole call when they are equal. Wrapping only the filter in `remember` would be a smaller step, but it would leave the `painterResource` call and the modifier in every pass. `painterResource` is itself composable, so it cannot simply move into a `remember` calculation.

The tint is a parameter because of how `AppColors.checkTint` may behave. If the helper read it internally and the property were not backed by observable state, a skipped icon could keep an old colour that the present code would refresh on the next pass. When the call site reads the tint, it is still evaluated each time the sheet content runs, and a different value makes the icon run again. The drawable needs no such parameter, because its id is fixed and `painterResource` observes configuration changes from inside the helper.

Suppose the sheet content is composed once and then recomposed 59 times with the same tint. The present lines call `painterResource` 60 times and create 60 filters and 60 height modifiers. With the helper, each of these happens once, and the other 59 passes only read the tint and compare it. If the tint goes from green to white on one of those passes, the helper runs a second time and draws the icon in white, as the present code does. The first composition does the same drawing work either way, so the gain is limited to recomposition.

The helper keeps the 35 dp height, `ContentScale.FillHeight` and the "Check icon" description, and it emits a single `Image` in the same position between the two spacers, so layout and accessibility output do not change. It is private, so callers have nothing to adapt to. The only other addition is the `Color` import for the parameter type. A UI test should pin down that the node described as "Check icon" is still displayed with a height of 35 dp, and that it stays there after a recomposition with a new `onCompleteClick`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -91,16 +92,7 @@
             )
 
             Spacer(modifier = Modifier.size(40.dp))
-            // Only the height is fixed: FillHeight scales the drawable to 35 dp tall with width
-            // following its aspect ratio, and the tint repaints it in the check colour.
-            Image(
-                painter = painterResource(DrawableIds.icon_player_markcomplete),
-                contentDescription = "Check icon",
-                modifier = Modifier
-                    .height(35.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(AppColors.checkTint),
-            )
+            ReviewConclusionCheckIcon(tint = AppColors.checkTint)
 
             Spacer(modifier = Modifier.size(70.dp))
             // fillMaxWidth runs before the padding, so the button spans the full width less 36 dp
@@ -117,3 +109,20 @@
         }
     }
 }
+
+// A separate composable so that recomposing the sheet skips the icon, including its painter lookup,
+// while the tint is unchanged. The tint is a parameter rather than read in here, so that a new
+// colour always reaches the icon when the sheet recomposes.
+@Composable
+private fun ReviewConclusionCheckIcon(tint: Color) {
+    // Only the height is fixed: FillHeight scales the drawable to 35 dp tall with width
+    // following its aspect ratio, and the tint repaints it in the check colour.
+    Image(
+        painter = painterResource(DrawableIds.icon_player_markcomplete),
+        contentDescription = "Check icon",
+        modifier = Modifier
+            .height(35.dp),
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
